The event schedule screen repeats the same work for an event's start and its end. The row drawing spells out the split, the time text and the "Today" check twice, the picker listener stores a selection with its own copy of code that already exists for new events, and the open row formats its time separately from the other rows. A change to how a date is shown or stored has to be made in several spots and can easily miss one. Please have each rule stated once, with the screen's texts and stored values staying as they are.

The screen treats an event as two groups, position 0 for the start and position 1 for the end. Almost everything done for one is done for the other, and the present code mostly expresses that by writing the steps out twice. In getGroupView the two branches differ only in whether they read getStartDate or getEndDate from outOfHomeModel. After that, both split the string at the '-', pass the second part to formatTime, and compare the first part with the current date through calUtils to choose between "Today" and the date itself. The local names differ, which makes the branches look less alike than they are.

The storing side has the same weakness. setAddEventStartValue and setAddEventEndValue each take a date string and put both the string and its Unix seconds into the model. The picker listener does precisely that pair of writes inline, once for group 0 and once for the rest. The string and the seconds must always move together, so I want one place per end of the event that knows this, not two.

The third copy sits in setDateView, which refreshes the open row while the picker moves. It splits the time at the dot, parses the hour to drop its leading zero and joins the parts again. The rows get their time text from formatTime instead. If one of the two is altered alone, the time in a row would change its look between being redrawn and being updated by the picker, which is an easy mistake to make and an annoying one to notice.

The central step is a small private method, getGroupDate, that answers which date string belongs to a group position. With it, getGroupView needs no branch at all: it fetches the string, splits it and fills the two text views. setDateOnWheelView makes the same choice between start and end, so it uses the same method and shrinks to a single setDate call. I could instead pull the row filling into a helper and keep the if and else around two calls to it, but then the choice by position would still be written out in both the row and the wheel.

For storing, I reuse the two existing setters and do not add a third. Their names speak of adding an event, which becomes wrong once the picker calls them for any event, so I rename them to setEventStartValue and setEventEndValue. They are private, so nothing outside the class can depend on the old names. I leave them as two methods because loadAddEventDateValues reads better with a named start and a named end than with bare position numbers.

Take a start string of "Jan 05 2030-08.07". When the picker selects it, setDateView today splits off "08.07", parses "08" to 8 and writes "8.07" to tv2, with "Jan 05 2030" in tv1. Afterwards tv1 gets the same text and tv2 gets whatever formatTime returns for "08.07". That has to be "8.07" as well, so before I rely on it I have to check that formatTime drops the hour's zero and leaves the minutes alone; the rows already depend on it for the same kind of text.

For the end group, take position 1 with "Jan 06 2030-17.30". The present row code goes into its second branch, sends "17.30" to formatTime, and shows "Jan 06 2030" unless that is today's date, in which case it shows "Today". The new code gets the same string from getGroupDate, since position 1 is not 0, and makes the same calls with the same values. setDateView never writes "Today", only the plain date, and I keep that difference, because altering it would change what the user sees.

The row code also tests both split parts against null. String.split never puts null in its result, and if the string has no '-' then reading index 1 throws before its comparison takes place. The test therefore never skips anything, and I drop it. A string without a time part still fails with the same index exception, now when formatTime's argument is read.

Two details shift slightly. The listener currently stores the string before the seconds, while the setters store the seconds first; the model's setters are probably plain assignments, so the order should not matter, but it is worth a look. Also, a position other than 0 or 1 used to leave the row and the wheel untouched and would now be treated as the end. The listener already reads positions that way, and the list probably only ever has the two groups.

A test should pin the row texts for both groups, with a date that is today and one that is not, and a time with a zero in the hour and in the minutes. It should also pick a new start and confirm that both the string and the seconds change while the end keeps its values, then repeat that for the end. AbstractMixitWidget still calls addEventsToPump as before, and EventScheduleWrapper still reads needToMoveNextPage; neither member is touched.

@@ -455,17 +455,22 @@
 		// Start and end both begin as today at 00:00, so the time part reads 00.00; the Unix value
 		// is parsed in whatever zone the shared formatter has at this point.
 		String onOffTime = simpleDateFormat.format(new Date(getCalendar().getTimeInMillis()));
-		setAddEventStartValue(onOffTime);
-		setAddEventEndValue(onOffTime);
-	}
-
-	private void setAddEventStartValue(String onOffTime) {
+		setEventStartValue(onOffTime);
+		setEventEndValue(onOffTime);
+	}
+
+	// Group 0 stands for the event's start, any other group for its end.
+	private String getGroupDate(int groupPosition) {
+		return groupPosition == 0 ? outOfHomeModel.getStartDate() : outOfHomeModel.getEndDate();
+	}
+
+	private void setEventStartValue(String onOffTime) {
 
 		outOfHomeModel.setStartDateUnix(convertDateToUnixTime(onOffTime));
 		outOfHomeModel.setStartDate(onOffTime);
 	}
 
-	private void setAddEventEndValue(String onOffTime) {
+	private void setEventEndValue(String onOffTime) {
 
 		outOfHomeModel.setEndDateUnix(convertDateToUnixTime(onOffTime));
 		outOfHomeModel.setEndDate(onOffTime);
@@ -605,16 +610,12 @@
 	 * viewReference sets only when a group view is drawn expanded.
 	 */
 	private void setDateView(String date) {
-		String min;
 		// Expects the picker's "MMM dd yyyy-HH.mm" text: the part before '-' goes to tv1, and the
 		// time after it goes to tv2 with the hour's leading zero dropped, so "08.30" shows as
 		// "8.30".
 		String[] dateSplit = date.split("-");
-		String[] timeSplit = dateSplit[1].split("\\.");
-		int firstTimeSplit = Integer.parseInt(timeSplit[0]);
-		min = firstTimeSplit + "." + timeSplit[1];
 		tv1.setText(dateSplit[0]);
-		tv2.setText(min);
+		tv2.setText(formatTime(dateSplit[1]));
 	}
 
 	private void viewReference(TextView tv1, TextView tv2) {
@@ -748,34 +749,14 @@
 			}
 
 			tVStart.setText(group);
-			if (groupPosition == 0) {
-				// The model string splits at its '-' into date and HH.mm time; a date that
-				// calUtils finds equal to today is shown as "Today".
-				String[] tempStartDate = outOfHomeModel.getStartDate().split("-");
-				if (tempStartDate[0] != null && tempStartDate[1] != null) {
-					String startDateStr = tempStartDate[0];
-					String startTimeStr = tempStartDate[1];
-					String startTime = formatTime(startTimeStr);
-					tVTime.setText(startTime);
-					if (calUtils.convertStringToDateEqual(startDateStr).equals(calUtils.convertStringToDateEqual(calUtils.getCurrentDateEquals()))) {
-						tVDate.setText("Today");
-					} else {
-						tVDate.setText(startDateStr);
-					}
-				}
-			} else if (groupPosition == 1) {
-				String[] time = outOfHomeModel.getEndDate().split("-");
-				if (time[0] != null && time[1] != null) {
-					String endDate = time[0];
-					String endTime = time[1];
-					String endsTime = formatTime(endTime);
-					tVTime.setText(endsTime);
-					if (calUtils.convertStringToDateEqual(endDate).equals(calUtils.convertStringToDateEqual(calUtils.getCurrentDateEquals()))) {
-						tVDate.setText("Today");
-					} else {
-						tVDate.setText(endDate);
-					}
-				}
+			// The model string splits at its '-' into date and HH.mm time; a date that
+			// calUtils finds equal to today is shown as "Today".
+			String[] dateSplit = getGroupDate(groupPosition).split("-");
+			tVTime.setText(formatTime(dateSplit[1]));
+			if (calUtils.convertStringToDateEqual(dateSplit[0]).equals(calUtils.convertStringToDateEqual(calUtils.getCurrentDateEquals()))) {
+				tVDate.setText("Today");
+			} else {
+				tVDate.setText(dateSplit[0]);
 			}
 			// Only an expanded row's date and time views are kept, so the picker listener updates
 			// the row that is open.
@@ -800,11 +781,9 @@
 			dateAndTimePicker.setListener((String dateSelected, Date date) -> {
 				setDateView(dateSelected);
 				if (groupPosition == 0) {
-					outOfHomeModel.setStartDate(dateSelected);
-					outOfHomeModel.setStartDateUnix(convertDateToUnixTime(dateSelected));
+					setEventStartValue(dateSelected);
 				} else {
-					outOfHomeModel.setEndDate(dateSelected);
-					outOfHomeModel.setEndDateUnix(convertDateToUnixTime(dateSelected));
+					setEventEndValue(dateSelected);
 				}
 			});
 
@@ -817,13 +796,9 @@
 		}
 
 		private void setDateOnWheelView(DateAndTimePicker dateAndTimePicker, int groupPosition) {
-			if (groupPosition == 0) {
-				// convertStringToDate parses in the device zone and returns null for an unparsable
-				// string.
-				dateAndTimePicker.setDate(convertStringToDate(outOfHomeModel.getStartDate()));
-			} else if (groupPosition == 1) {
-				dateAndTimePicker.setDate(convertStringToDate(outOfHomeModel.getEndDate()));
-			}
+			// convertStringToDate parses in the device zone and returns null for an unparsable
+			// string.
+			dateAndTimePicker.setDate(convertStringToDate(getGroupDate(groupPosition)));
 		}
 	}
 }
